The coupon sheet decides in three separate places whether it was opened from the cart, each time by repeating the same type test on its listener. Its setup also checks connectivity twice in a row, with two nearly identical offline branches, so an offline user gets the same message raised twice. Please state the cart-or-voucher decision once and handle connectivity once during setup, so the two paths cannot drift apart. Online behaviour, the order in which observers are registered and the choice of requests must stay as they are. Offline, the message should be raised only once.

The sheet serves two flows, and the only thing that tells them apart is the runtime type of onVoucherClickListener. The test against MyCartBottomSheet is written out when the coupon list is requested, when the code input is shown or hidden, and when addCouponAndVerify chooses a request body. The property's own comment even counts the three places, which is a sign that the rule has no home. If one copy were changed and another missed, the sheet could load the cart list and then verify through the voucher request.

The second repetition is in onActivityCreated. The block that sets up the layout and observes coupons ends with an else that raises a network_not_available Snackbar. Immediately after it comes another isNetworkConnected check, which shows the progress dialog again, observes couponCount, and in its else raises the same Snackbar once more before cancelling the dialog. Nothing between the two blocks changes anything, so the second check asks a question that has just been answered.

For the first problem I want a private computed property, isCartPath, sitting beside the listener. It has to be a getter and not a stored value: the listener is a mutable var that starts as null, so a value initialised with the fragment would always be false. MyCartBottomSheet, VoucherCouponSheetLauncher and others construct the sheet with its no-argument constructor, so the listener is probably assigned after that and before the sheet is shown. Evaluating on every read keeps the timing exactly as it is. Passing a flag in the arguments would also work, but it would push a change onto every caller for no gain, and private visibility keeps the sheet's surface unchanged.

For the second problem I move the couponCount observer into the connected branch, directly after the coupons observer, and let the existing else serve both. Extracting a helper for the Snackbar would remove the repeated text but leave two checks that can disagree. If the connection drops between them today, the sheet observes coupons but not couponCount, and the dialog is cancelled while the list is still expected. With a single check both observers are registered or neither is.

The second progressDialog show can go because, as the comment there says, it shows the same dialog a second time, and showing a dialog that is already up has no effect. I also considered whether an observer might dismiss the dialog between the two calls. LiveData delivers only to an owner that has at least started, and viewLifecycleOwner has not reached that state in onActivityCreated, so no handler can run in between. The cancel in the offline branch goes too: once there is one check, the dialog is not shown on that route, so there is nothing to cancel.

Two inputs make the comparison concrete. With a MyCartBottomSheet as listener and a working connection, the present lines set couponInputLayout to GONE, observe coupons, show the dialog again and observe couponCount with a ScreenObserver given 3. The new lines read isCartPath as true, set GONE, and register the same two observers in the same order. With a null listener and no connection, the type test is false, so getCouponAvailableList is still called with couponRequestBody. Today two Snackbars are then made and the second displaces the first, whereas afterwards exactly one is made. That single message is the only difference a user could notice.

Some things deserve care while doing this. The verifyResponse observer stays outside the connectivity branch, because its comment says that it must be registered even when offline. The comment that counts three type checks becomes false and needs rewriting, and the one on viewLifecycleOwner should now speak for both observers. The visibility choice shrinks to one expression with the same two values, GONE for the cart and VISIBLE otherwise.

A test should pin down the decision for a cart listener, for some other listener and for null, checking which list call and which verify call is made in each case. It should also assign the listener after construction, since that would catch anyone turning the getter into a stored value. For connectivity, a connected setup should leave both coupons and couponCount observed, and an offline one should leave both unobserved, raise one message and still observe verifyResponse.

@@ -73,10 +73,15 @@
     var vouchers:List<VoucherPurchasedDetailModel> = ArrayList()
     val purchasedVouchers = ArrayList<Any>()
     /**
-     * Checked with "is MyCartBottomSheet" in three places, where it picks the cart request bodies
-     * and hides the code input.
+     * Its runtime type decides between the cart and the voucher path, see isCartPath.
      */
     var onVoucherClickListener: AddAppliedVoucherOnClick? =null
+    /**
+     * True when the cart opened this sheet. It picks the cart requests and hides the code input.
+     * Computed on every read, because the listener can be assigned after construction.
+     */
+    private val isCartPath: Boolean
+        get() = onVoucherClickListener is MyCartBottomSheet
     var progressDialog: Dialog?=null
     /**
      * Nullable because the value comes from arguments?.getBoolean. Bundle.getBoolean returns false
@@ -124,7 +129,7 @@
 
 
         /*getting available coupon codes list. */
-        if(onVoucherClickListener is MyCartBottomSheet){
+        if(isCartPath){
             couponAvailableViewModel.getCartCouponAvailableList()
         }else{
             // The list fetch starts whether or not the network is connected. On the voucher path
@@ -148,35 +153,21 @@
             singleColumnLayout.bottomsheetContent.visibility = View.VISIBLE
             // INVISIBLE keeps the footer's space in the layout, unlike GONE.
             bottomsheetFooter.visibility = View.INVISIBLE
-            if(onVoucherClickListener is MyCartBottomSheet){
-                singleColumnLayout.couponInputLayout.visibility = View.GONE
-            }else{
-                singleColumnLayout.couponInputLayout.visibility = View.VISIBLE
-            }
+            singleColumnLayout.couponInputLayout.visibility =
+                if (isCartPath) View.GONE else View.VISIBLE
 
             noDataTextView=singleColumnLayout.noData
 
-            // Uses viewLifecycleOwner, so the handler gets no updates after the sheet's view is
-            // destroyed.
+            // Both observers use viewLifecycleOwner, so the handlers get no updates after the
+            // sheet's view is destroyed.
             couponAvailableViewModel.coupons?.observe(viewLifecycleOwner,
                 CouponsLoadedHandler
                     (this))
-        } else {
-            view?.let { context?.getString(R.string.network_not_available)?.let { it1 -> Snackbar.make(it, it1, Snackbar.LENGTH_LONG).show() } }
-        }
-
-
-        // Shows the progress dialog a second time for the count observer. Only this offline branch
-        // cancels it.
-        if (isNetworkConnected(context)) {
-            progressDialog?.show()
             couponAvailableViewModel.couponCount?.observe(viewLifecycleOwner,
                 ScreenObserver(
                     this, 3))
         } else {
-            view?.let { context?.getString(R.string.network_not_available)
-                ?.let { it1 -> Snackbar.make(it, it1, Snackbar.LENGTH_LONG).show() } }
-            progressDialog?.cancel()
+            view?.let { context?.getString(R.string.network_not_available)?.let { it1 -> Snackbar.make(it, it1, Snackbar.LENGTH_LONG).show() } }
         }
 
         // Registered even when offline, so a verify result started later from addCouponAndVerify
@@ -191,7 +182,7 @@
      * sheet's request body. The result arrives through the verifyResponse observer.
      */
     override fun addCouponAndVerify(selectedCoupon: VoucherPurchasedDetailModel) {
-        if(onVoucherClickListener is MyCartBottomSheet){
+        if(isCartPath){
             val verifyCouponRequestBody = VerifyCouponRequestBody(
                 selectedCoupon.denomination,
                 selectedCoupon.bar_code,
